The visiting-rights screen only knows which level to tick once the server has answered. If Android recreates the screen, for example after a rotation or after the app has been reclaimed in the background, the tick the user was looking at is lost. Until a new reply arrives, the rows show whatever the layout starts with, and on a poor connection that can last. A recreated screen should come back with the last level the server reported already ticked, and still take the server's answer when it comes. First-time opening should behave as it does now.

The tick on this screen is the visibility of three image views, and the only code that sets it is the body of jurisdiction, which runs when a query is answered. That body reads response.getAccessRights(), makes one image visible and the other two gone, and then forgets the number. Nothing in the activity holds the level afterwards, so the views themselves are the only record of it.

That record does not survive recreation. Android's default view state handling does not keep an ImageView's visibility, and onCreate looks the three images up fresh after inflating the layout. A rebuilt screen therefore starts from whatever visibility the layout declares. The information was on the screen a moment earlier, and the user has to wait on the network to get it back. If the reply is slow the gap is noticeable, and if it never comes the tick the user had already seen does not return.

The natural place for this is the saved instance state. It belongs to this one instance of the screen, the platform hands it back precisely when the screen is being rebuilt, and it is absent on a fresh start. Writing the level to shared preferences would also carry it over, but it would outlive the screen and turn a server-owned setting into a second stored copy that could mislead on a later visit. Pinning the activity against configuration changes would cover rotation but not a process that is killed and restored.

To save the level I need to hold it, so I add an int field that starts at -1. I cannot start it at 0, because 0 is a real reply here: the present condition treats 0 and 1 alike and shows the first image for both. With 0 as the starting value, a screen torn down before any reply would come back with the first row ticked, claiming something the server never said. Since -1 lies outside the accepted range, it safely stands for nothing shown yet.

Restoring has to draw exactly what a reply draws, so I move the drawing out of jurisdiction into one private method that takes the level, and have both paths call it. Once the level is a plain int, the three mirrored branches reduce to a range check and one visibility expression per image. The range check comes first and returns for anything below 0 or above 3. This keeps the current rule that an unexpected value leaves the previous image alone, and it also means the restored -1 needs no special case.

Take a reply of 2. Today the second image becomes visible, the other two are gone, and after a rotation the new views are back at their layout defaults until another reply. With the change the same reply produces the same three visibilities and also leaves 2 in the field. The rotation puts 2 in the bundle, and the new onCreate draws the second image before the user sees the screen. If the new query then answers 3, the tick moves to the third image, because that reply goes through the same method.

Now take a reply of 7 arriving after that 2. The present branches match none of it, so the second image stays. The new method returns before it touches either the images or the field, so the second image stays and 2 is still what gets saved. The order matters: if the field were assigned before the check, a later recreation would save 7, draw nothing from it, and lose the tick that had been on the screen.

The restore goes at the end of onCreate, once all three image fields are assigned, since the drawing method dereferences them. It must not override a newer answer. The query is probably already under way by then, with its reply delivered after onCreate has finished, so the server's word comes last. A level changed elsewhere in the meantime may be displayed briefly from the old value, which is no worse than what the user was seeing before the rebuild.

Opening the screen normally is unaffected. The category screen starts it with a plain intent and no extras, the bundle is null in that case, and the restore is skipped. The header comment says the images follow the server's reply rather than the tap. That still holds, because only levels that came from a reply are ever remembered, but it should also say where a recreated screen gets its first tick.

A test should deliver a reply of 2, save and recreate the activity, and check that only accessset_img2 is visible before any further reply. It should then deliver 3 and see the tick move. Two further cases are worth pinning down: recreating with no reply at all must leave the images at their layout state, and an out-of-range reply must alter neither the images nor the level that is saved.

@@ -2,8 +2,9 @@
  * Screen that sets one of three access-rights levels and marks the current one by showing a single
  * check image out of three. onCreate starts a query through findjdpresenter, and a tap on a row
  * sends that row's level through jurisdictionpre. Once the update succeeds the screen queries
- * again, so the images follow the server's reply rather than the tap. Each presenter is bound to
- * one view contract, which is why two are kept.
+ * again, so the images follow the server's reply rather than the tap. The last level shown goes
+ * into the saved instance state, so a recreated screen starts from it until its own query answers.
+ * Each presenter is bound to one view contract, which is why two are kept.
  */
 package com.eltetia.cloud.ui.activity.setting;
 
@@ -25,6 +26,10 @@
     public MainHomePresenter jurisdictionpre;//修改权限
     public MainHomePresenter findjdpresenter;//查询权限
     private ImageView accessset_img1,accessset_img2,accessset_img3;
+    private static final String STATE_ACCESS_RIGHTS = "state_access_rights";
+    // 0 is a level the server can send, so "nothing shown yet" needs a value of its own.
+    private static final int ACCESS_RIGHTS_UNKNOWN = -1;
+    private int shownAccessRights = ACCESS_RIGHTS_UNKNOWN;//当前显示的权限
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,21 @@
         accessset_img1=(ImageView)findViewById(R.id.accessset_img1);
         accessset_img2=(ImageView)findViewById(R.id.accessset_img2);
         accessset_img3=(ImageView)findViewById(R.id.accessset_img3);
+        // A recreated screen shows the level it had before. The reply to the query comes after
+        // onCreate and replaces it.
+        if(savedInstanceState!=null){
+            showAccessRights(savedInstanceState.getInt(STATE_ACCESS_RIGHTS,ACCESS_RIGHTS_UNKNOWN));
+        }
+    }
+
+    /**
+     * Keeps the level on screen, because the visibility of the check images is not saved by the
+     * views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCESS_RIGHTS,shownAccessRights);
     }
 
     public void findUserStatus(){
@@ -88,21 +108,22 @@
     //查询成功
     @Override
     public void jurisdiction(UpdateJurisdictionResponse response) {
-       // 0 and 1 both show the first image, so 0 reads the same as 1. A value outside 0 to 3
-       // changes nothing and the previous image stays. For example, after a tap on accessset_rela2
-       // and a reply of 2, only accessset_img2 is visible.
-       if(response.getAccessRights()==0||response.getAccessRights()==1){
-            accessset_img1.setVisibility(View.VISIBLE);
-            accessset_img2.setVisibility(View.GONE);
-            accessset_img3.setVisibility(View.GONE);
-        }else if(response.getAccessRights()==2){
-           accessset_img2.setVisibility(View.VISIBLE);
-           accessset_img1.setVisibility(View.GONE);
-           accessset_img3.setVisibility(View.GONE);
-       }else if(response.getAccessRights()==3){
-           accessset_img3.setVisibility(View.VISIBLE);
-           accessset_img2.setVisibility(View.GONE);
-           accessset_img1.setVisibility(View.GONE);
-       }
+        showAccessRights(response.getAccessRights());
+    }
+
+    /**
+     * Shows the check image of the given level and remembers the level for onSaveInstanceState.
+     * 0 and 1 both show the first image, so 0 reads the same as 1. A value outside 0 to 3 changes
+     * nothing: the previous image and the remembered level stay. For example, after a tap on
+     * accessset_rela2 and a reply of 2, only accessset_img2 is visible.
+     */
+    private void showAccessRights(int accessRights){
+        if(accessRights<0||accessRights>3){
+            return;
+        }
+        shownAccessRights=accessRights;
+        accessset_img1.setVisibility(accessRights<=1?View.VISIBLE:View.GONE);
+        accessset_img2.setVisibility(accessRights==2?View.VISIBLE:View.GONE);
+        accessset_img3.setVisibility(accessRights==3?View.VISIBLE:View.GONE);
     }
 }
